The tests check that a current-location search is refused when location permission is denied, but nothing checks what the user can still do afterwards. A town picked from the location search should still lead to results after such a refusal, and a test should confirm it.

Today the permission test clicks search, answers the request as denied by passing its own code and permissions back to `onRequestPermissionsResult` with `PERMISSION_DENIED`, and then stops at the form. It checks that the nearby fragment is still in front, the search button is enabled, the progress bar is invisible and no child fragment was added. That shows the form is idle. It does not show the form still works. A refusal that left the location field or the search button stuck on the current location would pass that test, and a user would then have no way to search at all.

The case that matters is the one the app offers instead of the device location: a place chosen from the location search. I will add a separate test rather than extend the existing one, so each test keeps one purpose. The new test repeats the denial steps and then follows the same path the town-history test already uses. It types "colv", waits for three rows, taps index 2 (the town row) and returns to the form through `openNearby`. After the short settle it searches and reads the results. I reuse the helpers `openLocations`, `openNearby` and `results` so the waits behave the same way as in the other tests.

Take the denied state as the starting point. Today no test searches from it. With the new test, the search from Colville must reach a results screen whose subtitle is "Near Colville, WA" and whose pin sits at LatLng(48.5466, -117.9055), the same values the history test expects. Because history is empty at the start of each test, `openLocations(nearby, 1)` still waits for the single current-location row. The fragment returned by the second `openNearby` call may be a new instance, so I reassign `nearby` before clicking search. No lambda captures it, so the reassignment is safe.

The header comment lists what the tests cover and ends with the refused current-location search. It has to mention the new case, or the summary becomes incomplete. No existing check is changed or loosened.

@@ -4,8 +4,8 @@
  * waits for the nearby form to be in front again. results waits until the results screen has its
  * search bounds, and openLocations taps the location field and waits for an expected number of
  * rows. The tests cover a search from a fixed device location with a result count and a category,
- * a town chosen from the location search and kept in history, and a current-location search that
- * is refused when permission is denied.
+ * a town chosen from the location search and kept in history, a current-location search that
+ * is refused when permission is denied, and a town search that still works after that refusal.
  */
 package co.galvanor.apps.kampnik.ui.search;
 
@@ -178,4 +178,26 @@
         assertEquals(View.INVISIBLE, nearby.progressBar.getVisibility());
         assertTrue(nearby.getChildFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void afterLocationPermissionIsDeniedAChosenTownCanStillBeSearched() {
+        NearbySearchFragment nearby = openNearby();
+        nearby.searchButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestDevice.settle(home, () -> false, 300);
+        // The denial only refuses the current location; a town from the location search still
+        // leads to results.
+        SearchLocationFragment locations = openLocations(nearby, 1);
+        locations.searchText.setText("colv");
+        assertTrue(TestDevice.settle(home, () -> locations.recyclerView.getChildCount() == 3, 3000));
+        locations.recyclerView.getChildAt(2).performClick();
+        nearby = openNearby();
+        TestDevice.settle(home, () -> false, 100);
+        nearby.searchButton.performClick();
+        SearchResultsFragment results = results();
+        assertEquals("Near Colville, WA", results.toolbar.getSubtitle().toString());
+        assertEquals(new LatLng(48.5466, -117.9055), results.mapFragment.pinMarker.getPosition());
+    }
 }
